On a tab whose title is not one of the three known ones, tapping manage leaves the screen as it was, yet still announces through the "VIEW_PAGER" broadcast that edit mode has begun. The rest of the app is then told something the tab does not show. Tapping manage there should do nothing, with no broadcast, while the three known tabs behave as they do today.

The manage handler compares the title with "已上架", "已售罄" and "仓库中", and each match hides linBottom, shows relEdit and picks one of the two button rows. There is no final else. Whatever happened in that chain, control falls through to the code that builds the Intent with the "false" flag and announces it. The existing comment admits as much: any other title leaves the edit rows unchanged, but the broadcast is still sent. The cause is that announcing edit mode does not depend on having entered it.

That matters because the two halves of edit mode come apart. The header says the confirm buttons are what leave edit mode, and "true" is only sent when it ends. If relEdit never appears, the user probably has no confirm button to press, so whoever receives "false" may wait for a "true" that never comes. Judging by its name, the broadcast concerns the view pager, so the likely effect is paging that stays switched off, though the receiver still has to be checked for that.

I could give an unknown title a default row and enter edit mode anyway, but that means guessing which actions suit a tab this class knows nothing about, and offering the wrong ones on products is worse than offering none. Ignoring the tap is the safer reading. A trailing else with a return would do it, but the first two branches are identical and all three repeat the same two calls. I prefer to settle first whether the title has a three-button or a four-button row, leave if it has neither, and then set the views once. That way nothing is touched or announced before the title is known to be supported.

Take "仓库中": today linBottom goes GONE, relEdit VISIBLE, relThreeButton VISIBLE and relFourButton GONE, then "false" goes out. With the new lines the same four values are set in the same order and "false" still goes out. Take "已下架" as a title outside the three: today no view changes and "false" is sent all the same; with the new lines the handler returns before the Intent is created, so no view changes and nothing is sent. A known title with a stray trailing space counts as unknown too, because the comparison stays exact. A null title still fails on equals, just as it does now.

The file header has to follow, since it says without qualification that manage enters edit mode. The one difference others can notice is the missing broadcast for unsupported titles, so it is worth checking that no fragment passes such a title and relies on it. A test should pin the four visibilities and a single "false" broadcast for each of the three titles, and for any other title that the views keep their state and no broadcast leaves.

@@ -1,8 +1,8 @@
 /*
  * Presenter for one product management tab. It forwards item actions to ProductManageModel and
  * wires the fragment's edit-mode buttons. The manage button enters edit mode and chooses the
- * button row from the tab title. Both confirm buttons leave edit mode. Every change is announced
- * with a "VIEW_PAGER" broadcast.
+ * button row from the tab title; on a tab whose title has no button row it does nothing. Both
+ * confirm buttons leave edit mode. Every change is announced with a "VIEW_PAGER" broadcast.
  */
 package com.zalmevan.presenter;
 
@@ -79,24 +79,16 @@
             @Override
             public void onClick(View v) {
                 // "已上架" and "已售罄" show the four-button row, and "仓库中" shows the three-button row.
-                // Any other title leaves the edit rows unchanged, but the broadcast below is still
-                // sent.
-                if (title.equals("已上架")) {
-                    binding.linBottom.setVisibility(View.GONE);
-                    binding.relEdit.setVisibility(View.VISIBLE);
-                    binding.relThreeButton.setVisibility(View.GONE);
-                    binding.relFourButton.setVisibility(View.VISIBLE);
-                } else if (title.equals("已售罄")){
-                    binding.linBottom.setVisibility(View.GONE);
-                    binding.relEdit.setVisibility(View.VISIBLE);
-                    binding.relThreeButton.setVisibility(View.GONE);
-                    binding.relFourButton.setVisibility(View.VISIBLE);
-                }else if (title.equals("仓库中")){
-                    binding.linBottom.setVisibility(View.GONE);
-                    binding.relEdit.setVisibility(View.VISIBLE);
-                    binding.relThreeButton.setVisibility(View.VISIBLE);
-                    binding.relFourButton.setVisibility(View.GONE);
+                boolean fourButton = title.equals("已上架") || title.equals("已售罄");
+                boolean threeButton = title.equals("仓库中");
+                // Any other title has no edit row, so edit mode is neither entered nor announced.
+                if (!fourButton && !threeButton) {
+                    return;
                 }
+                binding.linBottom.setVisibility(View.GONE);
+                binding.relEdit.setVisibility(View.VISIBLE);
+                binding.relThreeButton.setVisibility(threeButton ? View.VISIBLE : View.GONE);
+                binding.relFourButton.setVisibility(fourButton ? View.VISIBLE : View.GONE);
                 // The flag is the string "false", not a boolean, so receivers must read it as a
                 // string extra; "true" is sent when edit mode ends.
                 Intent intent =new Intent();
